The activity utilities answer only the neighbours of a move: the single predecessor move and the single successor move of the same peripheral that run into it without stopping. Anyone who needs the complete run of moves that a peripheral makes without halting has to walk those links by hand. They also have to remember to protect the walk against a flow that loops back on itself. Provide, for any move, the full ordered sequence of linked moves it belongs to, and its first and last move. This would give motion planning and validation one consistent answer.

The utility class derives move relations from the action flow. `previousMove` searches breadth first over incoming edges for the nearest move with the same peripheral and resource. `getPredecessorMove` keeps that move only when it does not stop at its target. `getSuccessorMove` searches outgoing edges, but only when the move itself does not stop at its target. Each of these answers exactly one step. Nothing returns the whole run of moves that flow into each other through passing or continuing.

That run is the natural unit for anything that plans motion. A passing move hands its velocity to the next move, and a continuing distance move carries on into the next one, so the profile of the run is only known once all its moves are known. Today every caller that needs it must loop over `getPredecessorMove` and `getSuccessorMove` on its own. Each such loop is a chance to get the order wrong or to spin forever on a cyclic flow. The flow is a directed graph that the editor does not obviously keep acyclic.

I want one public method that returns the chain containing a given move, in flow order. It comes with two small conveniences, one for the first move and one for the last. The class comment currently claims the class describes "how moves of one peripheral follow each other". The chain is the direct extension of that, so the comment should name it too.

One approach the code suggests is to walk backwards to the first move and then forwards from there. I do not do that, because the two directions are not guaranteed to agree. `nearestMove` picks the breadth-first nearest match. In a forked flow, `previousMove(b)` can be `a` while `getSuccessorMove(a)` finds a different move `c` on a shorter branch. A forward walk from the first move could then produce a chain that does not even contain the move that was asked about. Instead I build the chain around the given move. I prepend the predecessors found by repeated `getPredecessorMove`, keep the move itself in the middle, and append the successors found by repeated `getSuccessorMove`. The result is always consistent from the point of view of the move the caller holds, and it always contains that move.

An `ArrayDeque` fits this well, since the class already imports `Deque` and `ArrayDeque` and uses them for the search. `addFirst` handles predecessors and `addLast` handles successors. At the end I return `List.copyOf` of the deque. That gives callers a plain `List` they cannot corrupt. The file already relies on pattern-matching `instanceof`, so the language level allows `List.copyOf`. The only new import is `java.util.List`.

Loops need a guard. If the flow has a cycle in which every move passes, `getPredecessorMove` would keep returning moves forever. I keep a `HashSet<Move>` of moves already placed, seeded with the given move, and end each walk as soon as `visited.add` returns false. In a cycle the backward walk therefore stops before reaching the given move again. A successor that is already in the chain, including one that was collected as a predecessor, is never added twice. Every move appears in the list at most once.

Take a flow with moves A, B and C of peripheral X in that order. A is passing, B is continuing and C stops. Asking for the chain of B gives the predecessor A, because A does not stop. A has no predecessor. The successor of B is C, because B does not stop. The successor of C is null, because `getSuccessorMove` returns null for a move that stops at its target. The result is [A, B, C], and the chains of A and of C give the same list. If A instead stops at its target, `getPredecessorMove(B)` returns null. The chain of B is then [B, C] and the chain of A is just [A].

A move that stops at its target and has no non-stopping predecessor forms a chain of one. So the result is never empty, and the first and last helpers can simply take the first and last element without special cases. I write that guarantee into the javadoc. A caller that only wants to know whether a move is part of a longer run can compare the size with one.

The existing methods do not change. `getSourcePosition`, `getPredecessorMove`, `getSuccessorMove` and the private search keep their exact behaviour. Callers of those see no difference. I only add `@see` references to `isStopAtTarget`, `getPredecessorMove` and `getSuccessorMove` so that someone reading them finds the chain view. The class comment is extended to mention chains.

The methods take the move the way the rest of the class does. They do not filter on the move's container, because the link methods they build on already work only on the edges of the flow. A move outside any flow has no edges, so it yields a chain of itself, which is the honest answer.

Tests should pin down several cases. They should check the three-move passing-continuing-stop example from each of its three moves. They should check that a stopping first move splits the chain. They should check that moves of another peripheral, or of the same peripheral on another resource, between the linked moves do not break or join chains, since `nearestMove` compares both. A fork where backward and forward neighbours disagree should still return a list containing the queried move. A cyclic flow of passing moves should terminate and list each move once.

I also want a test that `getFirstMoveOfChain` and `getLastMoveOfChain` agree with the ends of `getMoveChain` for a single stopping move. Both should be the move itself in that case. A test should also check that the returned list rejects modification, so no caller starts depending on mutating it.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -21,7 +22,7 @@
 
 /**
  * Derived features of actions: the resource they act on, and how moves of one peripheral follow each other in the
- * action flow.
+ * action flow, either one step at a time or as the whole chain of moves that run into each other without stopping.
  */
 public final class ActivityUtil {
     private ActivityUtil() {
@@ -36,6 +37,7 @@
 
     /**
      * @return <code>false</code> when the move passes its target or continues over its distance into the next move
+     * @see #getMoveChain(Move)
      */
     public static boolean isStopAtTarget(Move move) {
         return !move.isPassing() && !move.isContinuing();
@@ -72,6 +74,7 @@
 
     /**
      * @return the previous move of the peripheral when that move does not stop at its target, else <code>null</code>
+     * @see #getMoveChain(Move)
      */
     public static Move getPredecessorMove(Move move) {
         Move previous = previousMove(move);
@@ -80,9 +83,52 @@
 
     /**
      * @return the next move of the peripheral when this move does not stop at its target, else <code>null</code>
+     * @see #getMoveChain(Move)
      */
     public static Move getSuccessorMove(Move move) {
         return move.isStopAtTarget() ? null : nearestMove(move, Node::getOutgoingEdges, Edge::getTargetNode);
+    }
+
+    /**
+     * The moves of the peripheral that run into each other without stopping, in flow order: the predecessor moves of
+     * <code>move</code>, <code>move</code> itself and its successor moves. A move that stops at its target and has no
+     * predecessor move forms a chain of its own. Each move occurs at most once, also when the action flow loops.
+     *
+     * @return the unmodifiable chain that contains <code>move</code>, never empty
+     */
+    public static List<Move> getMoveChain(Move move) {
+        Deque<Move> chain = new ArrayDeque<>();
+        Set<Move> visited = new HashSet<>();
+        chain.add(move);
+        visited.add(move);
+        for (Move previous = getPredecessorMove(move); previous != null && visited.add(previous);
+                previous = getPredecessorMove(previous))
+        {
+            chain.addFirst(previous);
+        }
+        for (Move next = getSuccessorMove(move); next != null && visited.add(next); next = getSuccessorMove(next)) {
+            chain.addLast(next);
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
+     * @return the first move of the chain that contains <code>move</code>, which is <code>move</code> itself when it
+     *     has no predecessor move
+     * @see #getMoveChain(Move)
+     */
+    public static Move getFirstMoveOfChain(Move move) {
+        return getMoveChain(move).get(0);
+    }
+
+    /**
+     * @return the last move of the chain that contains <code>move</code>, which is <code>move</code> itself when it
+     *     has no successor move
+     * @see #getMoveChain(Move)
+     */
+    public static Move getLastMoveOfChain(Move move) {
+        List<Move> chain = getMoveChain(move);
+        return chain.get(chain.size() - 1);
     }
 
     private static Move previousMove(Move move) {
